Running a continue statement should do one thing: hand back a null value marked as a continue. Today its outcome also hangs on a class-wide counter that printing any continue node rewrites, and one parity of that counter leads to a division by zero. Printing, in turn, asks the Android view settings for a scroll delay that has no bearing on the text. Make both operations depend on nothing but the node's own job, with no state carried from call to call. Results for callers must stay exactly as they are.

The job of handle is finished after two statements: it builds a Value around null and calls setContinue on it. Everything after that is arithmetic on the static counter and stateIndex fields. It adds 119 to counter, stores the remainder by 128 in stateIndex, and picks a branch on whether the sum is odd. An even sum returns the value. An odd sum goes into a try block that computes 84 / 0, so the ArithmeticException is caught as th and rethrown at once, and the return after the division can never be reached.

I want to be exact about how serious this is. With the values in the class, the bad branch is not taken. counter starts at 1, so handle computes 120, which is even, and returns. The only other place that moves counter is toString, which goes from 1 to 46 in stateIndex and then to 85 in counter. A second print goes from 85 to 130, stores 2, and leaves counter at 41. Each print adds 84 modulo 128, so counter stays odd and handle keeps landing on an even sum.

So this is fragility and not a live failure. The safety of a continue statement rests on a parity that nobody states and that is spread over two unrelated methods. If counter were ever 2, handle would compute 121, choose the '$' branch and throw where it should have returned a marked value. Changing the starting value, or the 45 or 39 in toString, by one would be enough to get there. Nothing about continuing a loop calls for that risk.

I considered keeping the fields and only dropping the division, or making the counters atomic. Neither helps. Without the division both branches return the same value, so the test decides nothing, and then counter and stateIndex only feed each other. Atomic updates would protect numbers that carry no meaning; even with interleaved threads the parity comes out the same today. The clean answer is to take both fields out and let handle return right after setContinue. After that, counter values of 1, 85 or 2 are no longer a question, because there is no counter to ask about.

In toString the counter steps do not reach the result either: i1 and i3 are computed and never read. What matters is the decodeText call and its second argument, 9 - (ViewConfiguration.getScrollDefaultDelay() >> 16). The platform's delay is a few hundred milliseconds, and any value from 0 to 65535 shifted right by 16 gives 0. For a delay of 300 the argument is 9 - 0, which is 9. I replace the expression with a named length of 9, so decodeText gets the same two arguments as before, and the intern call on its result stays.

Dropping that call also lets the android.view import go. Printing a statement node then no longer touches a view class, which helps wherever the platform classes are only stubs, as in plain local unit tests. I leave decodeText itself and the string literal handed to it alone; they are a separate matter, and the purpose here does not need them to move.

The four key chars are plain static fields with fixed values. Since the aim is a class without changeable state of its own, I mark them final and keep their names and values character for character. The header comment can then say plainly that the class has no mutable state. It already says that decodeText keeps its cursor in TeaCipherState under a lock, and that remains true, so the new sentence has to speak only of this class's own state.

One comment inside handle needs mending as well. It explains that the mark is set before any return path, which makes little sense once there is a single return. What is worth recording instead is that each call creates its own Value, so a caller altering one result cannot disturb the next, and that the scope and context arguments are not read. Both are already true today. I deliberately keep creating a new Value per call and do not share a single marked instance, because setContinue shows that Value can be changed after construction.

For callers nothing changes in signatures or results. A test should call handle several times on one node and on two different nodes, check that each result is a distinct Value with its continue mark set and null inside, and mix in handling from more than one thread. It probably needs whatever accessors Value offers for reading the mark and the content, which still have to be checked. For the length, the point to hold on to is that it stays 9.

@@ -3,48 +3,32 @@
  * toString produces the node's text through decodeText, which decrypts pairs of chars using the
  * four static key chars. decodeText keeps its cursor in TeaCipherState and holds that class's lock
  * while it runs.
+ *
+ * The class has no mutable state of its own, so a node can be run or printed any number of times
+ * and in any order without one call affecting another.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
-import android.view.ViewConfiguration;
-
 public final class ContinueNode extends StatementNode {
-    private static int counter = 1;
-    private static int stateIndex = 0;
-    private static char keyA = '\ud632';
-    private static char keyB = '\uf399';
-    private static char keyC = '\u1e51';
-    private static char keyD = '\u8798';
+    // Number of decoded chars that make up the node's text.
+    private static final int TEXT_LENGTH = 9;
+    private static final char keyA = '\ud632';
+    private static final char keyB = '\uf399';
+    private static final char keyC = '\u1e51';
+    private static final char keyD = '\u8798';
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.StatementNode
     public final Value handle(ScopedMap scopedMap, ScriptContext context2) {
         Value value = new Value(null);
-        // The continue mark is set before any return path, so every Value this method returns
-        // carries it.
+        // Every call builds its own Value, so a caller can change the one it gets without touching
+        // the result of a later call. The scope and the context are not read.
         value.setContinue();
-        int i2 = counter + 119;
-        stateIndex = i2 % 128;
-        if ((i2 % 2 != 0 ? '$' : 'W') != '$') {
-            return value;
-        }
-        try {
-            int i3 = 84 / 0;
-            return value;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return value;
     }
 
     @Override
     public final String toString() {
-        int i = counter + 45;
-        stateIndex = i % 128;
-        int i1 = i % 2;
-        String intern = decodeText("", 9 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
-        int i2 = stateIndex + 39;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return intern;
+        return decodeText("", TEXT_LENGTH).intern();
     }
 
     /**
